A host app that installs its own callback cannot change only one half of a tap. Each item-click method, and the search method too, opens a page and reports a tracking event in the same body. A subclass that wants its own detail page must copy the event codes, or the report is lost. One that wants a different event, or none, must copy the page opening. Let a subclass replace either half for each kind of tap, including suppressing the event, while the other half keeps working. Default pages, codes, texts and order must stay as they are.

The four methods involved are onDailyItemClick, onDepartmentItemClick, onIndividualItemClick and navigateSearchPage. Each of them does two jobs in one body. It starts an activity, and then it runs a when over the page event that picks a code from TrackEventCodes, wraps it in a JPLTrackEntity and passes it to LongHuBangConfig.trackListener. The two jobs have nothing in common except their order.

That matters because the class exists to be subclassed. The application class passes its own JPLLongHuBangCallBack subclass to LongHuBangConfig, and CallBackHolder starts out with an empty anonymous subclass. The only unit such a subclass can override today is the whole method. If it overrides onDailyItemClick to open a page of its own and does not call super, the report disappears. If it does call super, the default JPLLongHuBangStockActivity opens as well.

Keeping the report therefore means copying the when with its codes into the host. Those codes are not easy to guess. A HOME tap reports 1003 in onDailyItemClick but 1005 in onIndividualItemClick, although both methods open the same activity. A DETAIL tap reports 1301 in the first and 1501 in the second. A host that copies the wrong block sends plausible but wrong events, and nothing in the code would reveal it.

The opposite case is just as awkward. A host that wants to drop or change one event has to repeat the start call. For a department tap that means the security name, the BOCode converted to a string, and the trade day that LongHuBangTabData holds at the moment of the tap. The comment there points out that the day is not taken from the item, which is exactly the sort of detail a copy gets wrong.

I want the public methods to keep only the sequence: open the page, then report. Each of them delegates to two protected open methods, one that starts the page and one that returns the event. For the daily list these are startDailyItemPage and dailyItemTrack, and the other three taps get a matching pair. A subclass overrides the one it needs and inherits the other.

The event method returns a nullable JPLTrackEntity instead of sending it. When it only returns a value, an override can alter the event without knowing about the listener, and returning null is a clear way to say that nothing should be reported. A private reportTrack takes the result, ignores null, and otherwise makes the same null-checked call on trackListener. That also leaves a single place that talks to the listener, where today there are ten separate calls.

I considered storing the code inside JPLPageEvent or JPLSearchPageEvent. That does not fit JPLPageEvent, because one value maps to a different code in each of the three item-click methods. It would also fix the mapping in an enum that a host cannot override. Filtering in trackListener is weaker too, since several taps share a code: TRACK_INDIVIDUAL_DETAIL is sent both for a daily DETAIL tap and for a search opened from DAILY, so the listener would have to tell them apart by the text.

I also considered one shared method for opening the stock page, because the daily and the individual taps make the same start call. Their item types differ, DailyLongHuBangBean against IndividualStockBean, and a host may well want to redirect only one of the two lists. Two small methods keep that choice open and cost a single repeated line.

Take a DETAIL tap on a daily item in a subclass that should open its own page. With the present lines the subclass overrides onDailyItemClick, its page opens, and no event is sent unless the host has copied the code. With the new structure it overrides startDailyItemPage, its page opens, and reportTrack still sends the entity with 1301 and the text "前往龙虎榜个股详情页". With no override at all, both versions start JPLLongHuBangStockActivity and then send 1301.

For search, the sales department statistics screen calls navigateSearchPage with SALES. Today that starts JPLLongHuBangSearchActivity and reports 1401 with "前往搜索页面", and the default result stays the same. If a host overrides searchPageTrack to return null for SALES and defers to super for the other values, the search page still opens, the SALES event is not sent, and DAILY still reports 1301. At present that result requires overriding the method and repeating the start call for SALES.

Compatibility is straightforward. The public signatures keep their names and parameters, so existing calls compile as before, and a subclass that overrides a whole click method still replaces everything in it. The new methods are not abstract, so an empty subclass remains valid. The one thing to check is whether an existing host subclass already declares a method with one of the new names and the same parameters, which is probably not the case. JPLTrackEntity also becomes part of a protected signature, so it has to be public. It probably is, since host listeners receive it.

There is one small internal difference. With no listener set, the null-checked call today skips its argument, so no JPLTrackEntity is built. In the new structure the entity is built first and then discarded. It is constructed from a code and a text only, so I accept that in exchange for an event method that does not depend on the listener.

The new methods deliberately receive less than the click methods do. The start methods for items get the context and the item, and the event methods get only the page event, because the default bodies use nothing else. A host that needs type or position can still override the whole click method. Some comments have to follow the code: the file header should explain the two separate steps and the null event, and the comment on JPLSearchPageEvent should name the method that holds the mapping.

A test should record what trackListener receives, using a subclass whose start methods do nothing so that no activity is needed. It should pin the code and the text for both JPLPageEvent values in each item-click method and for all four JPLSearchPageEvent values. It should also check that the start method runs before the listener, that a null event leaves the listener uncalled while the page method still runs, and that an unset listener causes no failure.

@@ -2,9 +2,10 @@
  * Supplies default reactions to taps in the ranking screens. Each item-click method first starts
  * the matching detail activity, then reports one JPLTrackEntity through
  * LongHuBangConfig.trackListener. The event code depends on which page the tap came from. A
- * subclass installed through CallBackHolder can override any method, and the advertising hooks do
- * nothing unless overridden. Tracking is skipped when no listener is set, because every report
- * uses a null-checked call.
+ * subclass installed through CallBackHolder can override any method. Opening a page and choosing
+ * its event are separate protected methods, so a subclass can replace one and keep the other. The
+ * advertising hooks do nothing unless overridden. Tracking is skipped when no listener is set or
+ * when the chosen event is null; reportTrack checks both.
  */
 package com.quavivia.plhb
 
@@ -21,6 +22,10 @@
 
 /**
  * 龙虎榜回调
+ *
+ * The item-click methods and navigateSearchPage only fix the order: the page opens first, then the
+ * event is reported. To change one of these steps, override the matching start or track method; to
+ * change both, override the click method itself.
  */
 abstract class JPLLongHuBangCallBack {
 
@@ -30,14 +35,28 @@
     open fun onDailyItemClick(context: Context, pageEvent: JPLPageEvent, type: String, itemData: JPLBaseServiceBean.DailyLongHuBangBean, position: Int) {
         // Navigation comes before the tracking report, so the activity is already started when the
         // listener runs.
+        startDailyItemPage(context, itemData)
+        reportTrack(dailyItemTrack(pageEvent))
+    }
+
+    /**
+     * 打开每日龙虎榜个股对应的详情页
+     */
+    protected open fun startDailyItemPage(context: Context, itemData: JPLBaseServiceBean.DailyLongHuBangBean) {
         JPLLongHuBangStockActivity.start(context, itemData.getContractVo())
+    }
+
+    /**
+     * 每日龙虎榜个股点击的埋点事件，返回 null 则不上报
+     */
+    protected open fun dailyItemTrack(pageEvent: JPLPageEvent): JPLTrackEntity? {
         // This when covers every JPLPageEvent value: HOME reports 1003 (TRACK_STOCK_DETAIL_HOME)
         // and DETAIL reports 1301 (TRACK_INDIVIDUAL_DETAIL).
-        when (pageEvent) {
+        return when (pageEvent) {
             JPLPageEvent.HOME ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_STOCK_DETAIL_HOME, "前往龙虎榜个股详情页"))
+                JPLTrackEntity(TrackEventCodes.TRACK_STOCK_DETAIL_HOME, "前往龙虎榜个股详情页")
             JPLPageEvent.DETAIL ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_INDIVIDUAL_DETAIL, "前往龙虎榜个股详情页"))
+                JPLTrackEntity(TrackEventCodes.TRACK_INDIVIDUAL_DETAIL, "前往龙虎榜个股详情页")
         }
     }
 
@@ -45,14 +64,28 @@
      * 点击营业部回调
      */
     open fun onDepartmentItemClick(context: Context, pageEvent: JPLPageEvent, type: String, itemData: JPLBaseServiceBean.DetailBean, position: Int) {
+        startDepartmentItemPage(context, itemData)
+        reportTrack(departmentItemTrack(pageEvent))
+    }
+
+    /**
+     * 打开营业部详情页
+     */
+    protected open fun startDepartmentItemPage(context: Context, itemData: JPLBaseServiceBean.DetailBean) {
         // The department page gets the item's security name, its BOCode as a string, and the trade
         // day LongHuBangTabData holds when the tap happens, not a day taken from the item.
         JPLLongHuBangDepartmentActivity.start(context, itemData.getSecName(), itemData.getBOCode().toString(), LongHuBangTabData.getTradeDay())
-        when (pageEvent) {
+    }
+
+    /**
+     * 营业部点击的埋点事件，返回 null 则不上报
+     */
+    protected open fun departmentItemTrack(pageEvent: JPLPageEvent): JPLTrackEntity? {
+        return when (pageEvent) {
             JPLPageEvent.HOME ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_DEPARTMENT_DETAIL_HOME, "前往龙虎榜营业部详情页"))
+                JPLTrackEntity(TrackEventCodes.TRACK_DEPARTMENT_DETAIL_HOME, "前往龙虎榜营业部详情页")
             JPLPageEvent.DETAIL ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_ADVISORY_DETAIL, "前往龙虎榜营业部详情页"))
+                JPLTrackEntity(TrackEventCodes.TRACK_ADVISORY_DETAIL, "前往龙虎榜营业部详情页")
         }
     }
 
@@ -60,14 +93,28 @@
      * 点击个股回调
      */
     open fun onIndividualItemClick(context: Context, pageEvent: JPLPageEvent, type: String, itemData: JPLBaseServiceBean.IndividualStockBean, position: Int) {
-        // Navigation is the same as in onDailyItemClick and only the codes differ: HOME reports
-        // 1005 and DETAIL reports 1501.
+        startIndividualItemPage(context, itemData)
+        reportTrack(individualItemTrack(pageEvent))
+    }
+
+    /**
+     * 打开个股榜单对应的个股详情页
+     */
+    protected open fun startIndividualItemPage(context: Context, itemData: JPLBaseServiceBean.IndividualStockBean) {
+        // Same activity as in startDailyItemPage, but a subclass can redirect each list separately.
         JPLLongHuBangStockActivity.start(context, itemData.getContractVo())
-        when (pageEvent) {
+    }
+
+    /**
+     * 个股榜单点击的埋点事件，返回 null 则不上报
+     */
+    protected open fun individualItemTrack(pageEvent: JPLPageEvent): JPLTrackEntity? {
+        // The codes differ from those in dailyItemTrack: HOME reports 1005 and DETAIL reports 1501.
+        return when (pageEvent) {
             JPLPageEvent.HOME ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_STOCK_DETAIL_RANK, "前往龙虎榜个股详情页"))
+                JPLTrackEntity(TrackEventCodes.TRACK_STOCK_DETAIL_RANK, "前往龙虎榜个股详情页")
             JPLPageEvent.DETAIL ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_SEARCH_DETAIL, "前往龙虎榜个股详情页"))
+                JPLTrackEntity(TrackEventCodes.TRACK_SEARCH_DETAIL, "前往龙虎榜个股详情页")
         }
     }
 
@@ -102,18 +149,32 @@
      */
     open fun navigateSearchPage(context: Context, pageEvent: JPLSearchPageEvent) {
         // The same search activity opens from every origin.
+        startSearchPage(context)
+        reportTrack(searchPageTrack(pageEvent))
+    }
+
+    /**
+     * 打开搜索页面
+     */
+    protected open fun startSearchPage(context: Context) {
         JPLLongHuBangSearchActivity.startActivity(context)
+    }
+
+    /**
+     * 点击搜索的埋点事件，返回 null 则不上报
+     */
+    protected open fun searchPageTrack(pageEvent: JPLSearchPageEvent): JPLTrackEntity? {
         // Only the tracking code depends on the origin; for example, SALES reports 1401
         // (TRACK_ADVISORY_DETAIL) and DAILY reports 1301.
-        when (pageEvent) {
+        return when (pageEvent) {
             JPLSearchPageEvent.HOME ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_SEARCH_PAGE, "前往搜索页面"))
+                JPLTrackEntity(TrackEventCodes.TRACK_SEARCH_PAGE, "前往搜索页面")
             JPLSearchPageEvent.DAILY ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_INDIVIDUAL_DETAIL, "前往搜索页面"))
+                JPLTrackEntity(TrackEventCodes.TRACK_INDIVIDUAL_DETAIL, "前往搜索页面")
             JPLSearchPageEvent.SALES ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_ADVISORY_DETAIL, "前往搜索页面"))
+                JPLTrackEntity(TrackEventCodes.TRACK_ADVISORY_DETAIL, "前往搜索页面")
             JPLSearchPageEvent.INDIVIDUAL ->
-                LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(TrackEventCodes.TRACK_SEARCH_DETAIL, "前往搜索页面"))
+                JPLTrackEntity(TrackEventCodes.TRACK_SEARCH_DETAIL, "前往搜索页面")
         }
     }
 
@@ -145,6 +206,15 @@
 
     }
 
+
+    /**
+     * 上报埋点，track 为 null 或未设置监听时不上报
+     */
+    private fun reportTrack(track: JPLTrackEntity?) {
+        if (track != null) {
+            LongHuBangConfig.trackListener?.invoke(track)
+        }
+    }
 
     /**
      * Tells the item-click methods whether the tap came from the home page or a detail page, which
@@ -156,7 +226,7 @@
 
     /**
      * Where a search request started; each value maps to exactly one tracking code in
-     * navigateSearchPage.
+     * searchPageTrack, unless a subclass overrides that method.
      */
     enum class JPLSearchPageEvent {
         HOME, DAILY, SALES, INDIVIDUAL
